The related-videos list has no usable error state. If the first request fails, the screen stays blank with no message. Once the list comes back empty, the message view replaces the pull view, so the user has no way to load it again.

The first load is also not counted as a pending request. A pull-down while it runs starts a second request for page 1. Both results land in the list, and page 2 is then skipped.

Wanted: one request at a time, a failure message when nothing could be loaded, and a tap on the message that reloads from the first page.

Today the fragment loads related items in getContent through a MyAsyncTask and uses flag to keep pull requests from overlapping. Both pull callbacks check flag, clear it and call getContent. The response and failure handlers set it back to true. The first request, which onCreateView starts directly, never clears flag. So while that first request is in flight the fragment behaves as if nothing were pending.

That gap has a visible cost. Take a user who pulls down while the first page is still loading. onHeaderRefresh finds flag true, sets pagenum to 1, clears the adapter's data and starts a second request. Both requests read pagenum as 1 in before, so both fetch page 1. The first response adds page 1 and moves pagenum to 2. The second adds page 1 again and moves pagenum to 3. The adapter probably appends in setData, since pull-down has to clear it by hand first. So the list probably shows page 1 twice, and the next pull-up asks for page 3, so page 2 never appears.

The second weakness is the empty state. The after handler checks whether the adapter is empty and, if so, shows message and sets the pull view to GONE. The exception handler only resets flag and ends both refresh animations; it never runs that check. If the very first request throws, the pull view stays visible with nothing in it and no message at all. And when after does hide the pull view, the only gesture that could reload the list, pulling down, is gone with it. The message view has no click handler, so the screen is stuck until the user leaves it.

I want one rule for every load: whoever starts a request holds flag until that request ends. The simplest way to get this is for getContent itself to clear flag at its start, instead of each caller doing it. The first load, pull-up, pull-down and the new retry then share one guard. onFooterRefresh keeps its if (flag) check but no longer clears the flag itself. onHeaderRefresh delegates to a small reload method. That method does what the pull-down did before: under the flag check, it resets pagenum to 1, empties the adapter, notifies it and calls getContent. With that, a pull during the first load is ignored. The header spinner it started is not left hanging, because after and exception both call onHeaderRefreshComplete when the first request returns.

For the empty state, I move the visibility check out of after into a showState method that takes whether the request failed. after calls it with false and exception with true. When the adapter is empty, showState sets the message text and swaps the views as before. When the list has rows, it hides the message and shows the pull view, exactly as the old block in after did. For a failure with rows already loaded, that branch changes nothing in practice: a non-empty list means an earlier response already made the pull view visible and hid the message. pagenum only advances on code "0", so a failed pull-up still leaves pullable content, and the next pull-up asks for the same page again.

The message text needs care. The layout supplies some text for the empty case and I do not want to change what users see there. So onCreateView reads message.getText() once into emptyText, and showState restores it for a successful but empty response. For a failed request with an empty list, I use a new fixed string telling the user loading failed and that a tap retries. The file has no string resources of its own to draw on, so a constant next to the fields is the least intrusive choice. A second constant reads as "loading" and is shown the moment the user taps. Otherwise the failure text would stay on screen while the retry runs.

The tap goes on message in onCreateView. It checks flag and shows the loading text before calling reload, so repeated taps during a retry do nothing. I also make the message tappable after a successful empty response, not only after a failure. With the pull view hidden, a tap is the only way to try again. Reloading an empty list costs one request and loses nothing.

I considered keeping the old caller-side flag handling and adding a flag assignment only before the first getContent. That would fix the overlap on first load, but the retry path would then need its own copy of the same three lines, and the next caller would likely forget. Putting the assignment in getContent makes the invariant hold by construction.

There is one more hole that a single flag does not close. If the view is created again, for example when the fragment returns from the back stack, onCreateView builds a new adapter and new views while the fields flag and pagenum keep their old values. A request started for the old view may still be pending. When it finishes, after writes into the new adapter, because the anonymous class reads the fields and not the objects that existed when it started. I add a request counter. getContent increments it and keeps the value in a final local, and after and exception return at once if the counter has moved on. A dropped response must not touch flag either, because flag now belongs to the newer request. onCreateView also resets pagenum to 1 before its first getContent, since the adapter it has just made is empty and should start from the first page.

Edge cases. A response with a code other than "0" and no rows still shows the layout's empty text, not the failure text, as it does today. That code may mean "no data", and the pull-up switch is set off in that branch as before. A failure after a header refresh has emptied the list now shows the failure text where before it left a blank pull view. The allpage comparison and the pagenum arithmetic in after stay as they are. The item click handler is not part of this work.

One example under the new lines: the first request throws. exception finds its sequence current, sets flag to true, ends both refresh animations and calls showState(true). The adapter is empty, so the message shows the failure text and the pull view goes away. A tap sets the loading text, reload finds flag true, resets pagenum to 1 and starts a new request. If that request returns code "0" with rows, pagenum becomes 2 and showState(false) brings the pull view back.

The pull-during-first-load example under the new lines: getContent has already cleared flag, so onHeaderRefresh's reload sees false and does nothing. Only one page-1 response arrives and pagenum ends at 2. The next pull-up asks for page 2.

Comments must follow. The class header no longer describes flag as guarding only pull-started requests. The field comment for flag says who clears it. The after comment that says the exception path skips the empty check becomes false and has to go. Callers are unaffected: the video detail activity only calls newInstance, and nothing public changes.

A test should pin down several things. After a failing first request the message is visible with the failure text and the pull view is gone. A tap on the message while a request is pending starts nothing. A pull-down during the first load does not produce a second request. A response from a request superseded by a recreated view leaves the new adapter and flag untouched. A successful empty response still shows the layout's own text.

@@ -3,8 +3,10 @@
  * with pull-down to reload and pull-up to load more, and tapping a row opens one of two detail
  * screens based on the row's type. onCreateView builds the views and the adapter, showListener
  * attaches the tap handler, and getContent fetches page pagenum in the background and passes the
- * result to the adapter. The flag field guards both pull callbacks so that only one pull-started
- * request is pending, and both the response handler and the failure handler reset it.
+ * result to the adapter. The flag field keeps one request pending at a time, whether it comes
+ * from the first load, a pull or a tap on the message view, and both the response handler and
+ * the failure handler reset it. When the list is empty the message view replaces the pull view
+ * and a tap on it loads the list again from page 1; after a failed request it says so.
  */
 package com.pridenix.xinjiangtv.fragment;
 
@@ -41,11 +43,28 @@
 	 */
 	private int pagenum=1;
 	/**
-	 * True while no pull-started request is pending. It is cleared in the pull callbacks and set
-	 * again in after and exception.
+	 * True while no request is pending. getContent clears it when it starts a request, and it is
+	 * set again in after and exception of the current request only.
 	 */
 	private boolean flag=true;
+	/**
+	 * Counts started requests. A response whose number is no longer the latest is dropped, so a
+	 * request left over from an earlier view cannot write into the current list.
+	 */
+	private int requestSeq=0;
 	private TextView message;
+	/**
+	 * The text the layout gives the message view, shown when a response leaves the list empty.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Shown in the message view when a request failed and the list is empty.
+	 */
+	private static final String FAILED_TEXT="加载失败，点击重试";
+	/**
+	 * Shown in the message view while a retry started from it is pending.
+	 */
+	private static final String LOADING_TEXT="正在加载…";
 	private Video_XiangGuan_Adapter adapter;
 	public static final Video_XiangGuan_Fragment newInstance(){
 		Video_XiangGuan_Fragment f=new Video_XiangGuan_Fragment();
@@ -65,6 +84,18 @@
 		View view=inflater.inflate(R.layout.refresh_listview, null);
 		video_listview=(ListView) view.findViewById(R.id.listview);
 		message=(TextView) view.findViewById(R.id.message);
+		emptyText=message.getText();
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The pull view is hidden while the message is shown, so a tap here is the only
+				// way to load the list again. It is ignored while a request is pending.
+				if (flag) {
+					message.setText(LOADING_TEXT);
+					reload();
+				}
+			}
+		});
 		video_listview.setPadding(10, 5, 10, 5);
 		// setDivider(null) resets the divider height to zero, so the height of 10 must be set
 		// after it to leave a gap between rows.
@@ -76,6 +107,9 @@
 		adapter=new Video_XiangGuan_Adapter(getActivity());
 		video_listview.setAdapter(adapter);
 		showListener();
+		// The adapter is new, so a view created again starts from page 1. A request still pending
+		// from an earlier view is dropped when it returns.
+		pagenum=1;
 		getContent();
 		return view;
 	}
@@ -109,6 +143,9 @@
 	 * 视频相关推荐列表
 	 */
 	private void getContent() {
+		// Every request, the first one included, holds flag until it finishes.
+		flag=false;
+		final int seq=++requestSeq;
 		new MyAsyncTask<Void, Void, Video_XiangGuan_list>(getActivity(), false) {
 			@Override
 			public Video_XiangGuan_list before(Void... params) throws Exception {
@@ -117,6 +154,10 @@
 			}
 			@Override
 			public void after(Video_XiangGuan_list result) {
+				if (seq!=requestSeq) {
+					// A newer request owns flag and the views now; this result is dropped.
+					return;
+				}
 				flag=true;
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
@@ -140,21 +181,21 @@
 					mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 				}
 				// If the list is empty after a response, the message view is shown in place of the
-				// pull view. The exception path does not run this check.
-				if (adapter.getData().size() == 0) {
-					message.setVisibility(View.VISIBLE);
-					mPullToRefreshView.setVisibility(View.GONE);
-				} else {
-					message.setVisibility(View.GONE);
-					mPullToRefreshView.setVisibility(View.VISIBLE);
-				}
+				// pull view with the layout's own empty text.
+				showState(false);
 				
 			}
 			@Override
 			public void exception() {
+				if (seq!=requestSeq) {
+					return;
+				}
 				flag=true;
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
+				// Rows already loaded stay, and pagenum still names the page that failed, so a
+				// pull-up retries it. Only an empty list switches to the failure message.
+				showState(true);
 				
 			}
 		}.execute();
@@ -162,24 +203,44 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Pull-up asks for the already-advanced pagenum. It is ignored while another pull-started
-		// request is pending.
+		// Pull-up asks for the already-advanced pagenum. It is ignored while another request is
+		// pending; getContent takes the flag itself.
 		if (flag) {
-			flag=false;
 			getContent();
 		}
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pull-down resets to page 1 and empties the adapter's data before fetching, so the
-		// response starts a fresh list.
+		// Pull-down starts over from page 1. It is ignored while another request is pending.
+		reload();
+	}
+	
+	/**
+	 * Resets to page 1 and empties the adapter's data before fetching, so the response starts a
+	 * fresh list. Does nothing while a request is pending.
+	 */
+	private void reload() {
 		if (flag) {
-			flag=false;
 			pagenum=1;
 			adapter.getData().clear();
 			adapter.notifyDataSetChanged();
 			getContent();
 		}
 	}
+	
+	/**
+	 * Shows the message view in place of the pull view when the list is empty. After a failed
+	 * request the message offers a retry, otherwise it keeps the layout's own empty text.
+	 */
+	private void showState(boolean failed) {
+		if (adapter.getData().size() == 0) {
+			message.setText(failed ? FAILED_TEXT : emptyText);
+			message.setVisibility(View.VISIBLE);
+			mPullToRefreshView.setVisibility(View.GONE);
+		} else {
+			message.setVisibility(View.GONE);
+			mPullToRefreshView.setVisibility(View.VISIBLE);
+		}
+	}
 
 }
